Dotted route lines are drawn exactly like dashed ones. A style whose line type is DOTTED gets the same dash pattern as DASHED, so a map using both gives the user no way to tell them apart, and a wide dotted stroke can close up into a solid line. Dotted routes should appear as rows of separate round dots at every zoom and stroke width, with clear space between neighbouring dots even on thin strokes. They should keep their color, width and shadow. Normal and dashed routes must look exactly as they do today.

The stroke loop decides how each style looks in a `when` over `segmentStyles[index].lineStyle`. NORMAL goes to `paintNormalFull`, while DASHED and DOTTED both call `canvas.drawPath(path, paintDotFull)`. That paint carries a single `DashPathEffect`, so the two line types cannot differ in anything but color and width. LineType already distinguishes them, and a stylist that picks DOTTED presumably expects something other than dashes. The gap is therefore in the rendering, and no new setting is needed to close it.

The shared effect is also a poor fit for dots. Its "on" and "off" lengths both come from `lineDashEffectForZoom`, which returns the zoom, or 15 from zoom 15 upwards. They take no account of the stroke width, although the paint has round caps that extend each dash by half the stroke width at both ends. The visible mark is as long as the "on" part plus the stroke width, and the visible gap shrinks by that same width.

At zoom 12 with a `lineWidth` of 8, the present lines give 12 px on and 12 px off. With 4 px of cap at each end, a dotted stroke shows marks 20 px long with 4 px between them, which is a dash and not a dot. At zoom 15 with a `lineWidth` of 16, the pattern is 15 px on and 15 px off. The capped mark is 31 px long and the pattern repeats every 30 px, so the marks overlap and the dotted route looks solid.

The round caps are what makes a simple solution possible. If the "on" part is almost zero, its two caps meet and form a round dot whose diameter is practically the stroke width. The "off" part then has to cover one stroke width for the caps, plus whatever clear space I want between dots. I choose clear space equal to the stroke width, because evenly spaced dots of that proportion read as dotted at any scale.

With the new effect, a `lineWidth` of 8 gives 0.1 px on and 16 px off, so the dots are about 8 px across with 8 px of clear space. A `lineWidth` of 16 gives 0.1 px on and 32 px off, with 16 px of clear space, so the stroke that closes up today stays open. Zoom no longer enters the dot pattern directly. It only matters through the stroke width, which `lineWidthForZoom` already derives from it.

Thin strokes need a floor. A `lineWidth` of 1 would leave only 1 px between dots, and antialiasing would probably blur that into a faint continuous line. I keep at least 2 px of clear space, so width 1 gives 3 px off and dots of about 1 px with 2 px between them. From width 2 upwards the floor has no effect.

I use 0.1 px and not zero for the "on" part. A dash of length zero with a round cap should in theory still paint a dot, but whether every platform version does so is something I do not want to depend on. A tenth of a pixel makes the dot 0.1 px longer than it is wide, which nobody can see. Stamping a circle with a path-based effect would also work, but it needs an extra shape for each width and gains nothing over the caps.

The dot pattern depends on the width of each style, so it cannot be set once before the segment loop as the dash pattern is. I could reuse the one patterned paint and swap its effect for each stroke, but then every dashed stroke after a dotted one would need the dash effect restored. A separate dotted paint avoids that dependency on drawing order. Its effect is set only in the DOTTED branch, so tiles without dotted styles never build one.

A third paint makes the `Pair<Paint, Paint>` awkward, since `first` and `second` say nothing about which paint is which. I replace it with a small private holder with named properties. The three paints need the same setup of antialiasing, stroke style, round joins and round caps, so that setup moves into one function instead of being written out a third time. The name `paintDotFull` becomes wrong once real dots exist, so the dashed paint is renamed to say what it draws. All of this is private, and the map screens that build the provider from segments and a stylist keep the same constructor.

Dotted strokes have the shadow today because they borrow the dashed paint. I set the same shadow layer on the dotted paint, with the same radius, offset and alpha, so only the pattern changes. Normal strokes still get no shadow. The dashed effect keeps its two equal lengths, which means a wide dashed stroke can still close up. That has the same cause, but fixing it would change how existing dashed routes look, and that is not wanted here.

Two consequences deserve attention. The phase stays 0, so the dots start at the first point of the path. They line up across tile borders as long as neighbouring tiles build the path from the same points, which is probably so, since dashes depend on the same thing. A thin dotted stroke also has more marks than before: at zoom 12 with width 1 the period drops from 24 px to about 3 px. Very long segments therefore cost somewhat more to stroke, which I accept as the price of visible dots.

A test should render one straight segment with a DOTTED style and check that pixels along its line alternate between the style color and transparency, allowing for the shadow just below each dot. It should include a wide stroke at zoom 15, which is solid today, and a thin one that relies on the 2 px floor. A second case should confirm that DASHED and DOTTED give different tiles for the same segment. The existing test expects an exact red pixel on a one-color route. It probably uses normal lines and so should be unaffected, but that has to be checked.

@@ -3,7 +3,8 @@
  * the tile's pixels with TileProjection, strokes them on a reused per-thread bitmap and returns
  * PNG bytes. Styles are computed once at construction and looked up by segment id. A segment with
  * several styles becomes parallel strokes offset sideways from its line. Widths, dashes and
- * shadows grow with zoom up to level 15.
+ * shadows grow with zoom up to level 15. Dotted strokes are rows of round dots spaced by their
+ * stroke width.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -52,6 +53,12 @@
      */
     private val ZOOM_OFFSET = 2
     private val tileSize = 512
+    /**
+     * Both in px: a dot is a nearly empty dash closed by its round caps, and neighbouring dots
+     * keep at least minDotGap of clear space.
+     */
+    private val dotLength = 0.1f
+    private val minDotGap = 2f
     open val minZoomWithManySegmentStyles = 7
     /**
      * One bitmap per thread, so concurrent getTile calls never share a canvas; the bitmap keeps
@@ -74,18 +81,21 @@
      * The paints are fresh for each tile, so the dash, shadow, color and width set in onDraw never
      * leak to another tile.
      */
-    private fun initPaints(): Pair<Paint, Paint> {
-        val paintDot = Paint()
-        val paintNormal = Paint()
-        paintDot.isAntiAlias = true
-        paintDot.style = Paint.Style.STROKE
-        paintNormal.isAntiAlias = true
-        paintNormal.style = Paint.Style.STROKE
-        paintDot.strokeJoin = Paint.Join.ROUND
-        paintNormal.strokeJoin = Paint.Join.ROUND
-        paintDot.strokeCap = Paint.Cap.ROUND
-        paintNormal.strokeCap = Paint.Cap.ROUND
-        return Pair(paintDot, paintNormal)
+    private fun initPaints(): StrokePaints = StrokePaints(
+        dashed = newStrokePaint(),
+        dotted = newStrokePaint(),
+        normal = newStrokePaint()
+    )
+
+    private class StrokePaints(val dashed: Paint, val dotted: Paint, val normal: Paint)
+
+    private fun newStrokePaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     private fun getNewBitmap() : Bitmap = tlBitmap.get().also {
@@ -95,20 +105,23 @@
     private fun onDraw(
         canvas: Canvas,
         tileProjection: TileProjection,
-        paints: Pair<Paint, Paint>
+        paints: StrokePaints
     ) {
-        val paintDotFull = paints.first
-        val paintNormalFull = paints.second
+        val paintDashedFull = paints.dashed
+        val paintDottedFull = paints.dotted
+        val paintNormalFull = paints.normal
         val lineShadowAlpha = shadowAlphaForZoom(tileProjection.zoom)
-        // Dash and gap are equal, e.g. zoom 12 gives 12 px on and 12 px off, capped at 15; only
-        // this dashed paint gets a shadow.
-        paintDotFull.pathEffect = DashPathEffect(
+        // Dash and gap are equal, e.g. zoom 12 gives 12 px on and 12 px off, capped at 15. The
+        // dot effect depends on the stroke width, so it is set for each dotted stroke below.
+        paintDashedFull.pathEffect = DashPathEffect(
             floatArrayOf(
                 lineDashEffectForZoom(tileProjection.zoom).toFloat(),
                 lineDashEffectForZoom(tileProjection.zoom).toFloat()
             ), 0f
         )
-        paintDotFull.setShadowLayer(1f, 0f, 2f, setAlphaOnColor(Color.BLACK, lineShadowAlpha))
+        // Only the dashed and dotted paints get a shadow.
+        paintDashedFull.setShadowLayer(1f, 0f, 2f, setAlphaOnColor(Color.BLACK, lineShadowAlpha))
+        paintDottedFull.setShadowLayer(1f, 0f, 2f, setAlphaOnColor(Color.BLACK, lineShadowAlpha))
         segments.forEach { segment ->
             //dont generate too complex graphic
             if(segment.zoom > tileProjection.zoom + ZOOM_OFFSET || segment.currentPoints.size < 2) return@forEach
@@ -179,16 +192,20 @@
                     val color = segmentStyles[index].color
                     val width = segmentStyles[index].width
                     val path = buildPath(pathPointsForBorderStrokes[index])
-                    paintDotFull.color = color
+                    paintDashedFull.color = color
+                    paintDottedFull.color = color
                     paintNormalFull.color = color
                     val lineWidth = lineWidthForZoom(tileProjection.zoom, width)
-                    paintDotFull.strokeWidth = lineWidth
+                    paintDashedFull.strokeWidth = lineWidth
+                    paintDottedFull.strokeWidth = lineWidth
                     paintNormalFull.strokeWidth = lineWidth
-                    // DASHED and DOTTED share the dashed paint, so they render alike.
                     when(segmentStyles[index].lineStyle) {
                         LineType.NORMAL -> canvas.drawPath(path, paintNormalFull)
-                        LineType.DASHED -> canvas.drawPath(path, paintDotFull)
-                        LineType.DOTTED -> canvas.drawPath(path, paintDotFull)
+                        LineType.DASHED -> canvas.drawPath(path, paintDashedFull)
+                        LineType.DOTTED -> {
+                            paintDottedFull.pathEffect = dotEffectForWidth(lineWidth)
+                            canvas.drawPath(path, paintDottedFull)
+                        }
                     }
             }
         }
@@ -243,6 +260,15 @@
         return (lineWidthForZoom(zoom, styleWidth) * segmentWithCorrection).toFloat()
     }
 
+    /**
+     * The round caps take up one lineWidth of the "off" part, the rest is the clear space between
+     * two dots; width 8 gives 0.1 px on and 16 px off.
+     */
+    private fun dotEffectForWidth(lineWidth: Float): DashPathEffect {
+        val clearGap = maxOf(lineWidth, minDotGap)
+        return DashPathEffect(floatArrayOf(dotLength, lineWidth + clearGap), 0f)
+    }
+
     private fun lineDashEffectForZoom(zoom: Int): Int {
         return if (zoom >= 15) 15 else zoom
     }
